PaymentMethodRadioItemBinding keeps two copies of the same required-view checks. inflate repeats the six lookups inline on the inflated root instead of calling bind. Its own comments warn that any change to one list must be copied by hand to the other, or the two paths accept different layouts. Rework the class so one list of required views is used by both entry points. Keep everything callers see exactly as it is: the signatures, the order of checks, the exception type and message, and the attach behaviour.

Today the class has two static factories. bind takes an already inflated view and looks up barrier, instantConfirmationChip, line, name, radio_button and subTitle in that order. Before each lookup it stores the resource id in a local id, breaks out of a labelled block on the first null, and then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. inflate inflates payment_method_radio_item with attachToRoot false and adds the root to parent when attachToParent is true. It does not hand the root to bind. It runs its own copy of the same six lookups, passing the R.id constants directly while still setting id so the throw can name the missing view.

The two copies agree right now, and that is the whole weakness. Nothing but discipline keeps them in step. The comments inside inflate admit as much: one says a change to one list must be copied to bind, and another says renaming radio_button means editing both lookups. The header comment spells out the same hazard. If the layout gains a required view, or one lookup is retyped in only one place, inflate and bind quietly start accepting different trees.

The obvious fix, which the code itself points at, is to have inflate do what its name says and then delegate. That means inflating, attaching when asked, and returning bind(root). The labelled-block machinery in inflate disappears entirely. Every layout check then has a single home.

I also want to shrink bind. The label-and-break pattern needs the running id variable only so the throw after the block knows what to name. Each view costs an assignment, a lookup, a null test and a break. A small private generic helper, requireView, can take the root and an id, call findViewById, and throw the same NullPointerException with the same concatenated message when the result is null. bind then reads as six assignments in the old order followed by the constructor call. The order matters because only the first missing view is reported. Straight-line calls in the same sequence keep that, since the first helper to throw stops the method.

I considered keeping the labelled block in bind and only deleting the copy in inflate. That alone removes the duplication. But the block exists only to route every failure to one throw, and the helper does that routing more plainly. I did not look further afield, for example at storing barrier and line as fields. That is a separate question about what the binding exposes, and it would change the public surface, which this work should not touch.

Types need care. findViewById is generic in its return type. In the helper I declare T extends View and assign the result to a T. At each call site in bind the target type is inferred from the local: Barrier, AppCompatTextView, View, MaterialRadioButton. The checked cast therefore still happens at the point of assignment in bind, just as the implicit cast does now. A view with the right id but the wrong class still fails with a ClassCastException before the constructor runs.

The message has to stay identical. The helper resolves the name with rootView.getResources().getResourceName(id) and prefixes it with "Missing required view with ID: " through concat, exactly as both current throw sites do. For inflate, the current code resolves the name from root, the freshly inflated view. After delegation, bind receives that same root as rootView, so the resources used are the same.

Attachment order is the subtle edge case. Today inflate calls parent.addView(root) before any lookup. A missing view therefore throws after the root is already in the parent. I keep the addView before the call to bind, so that remains true. A caller passing attachToParent true with a broken layout sees the same half-attached state and the same exception as now. Callers in the program pass false in both places that inflate this binding, with a real ViewGroup as parent, so they get the unattached binding they get today.

First example: a tree that has every view except subTitle. Under the present lines, bind finds barrier, instantConfirmationChip, line, name and radio_button, then finds no subTitle. It sets id to R.id.subTitle, breaks, and throws "Missing required view with ID: " plus the resource name of R.id.subTitle. inflate on a layout in that state does the same through its own copy. Under the new lines, inflate calls bind. The first five requireView calls return their views, and the sixth throws the identical exception with the identical message.

Second example: a tree missing both line and name. Today both paths stop at line, because it comes first, and report R.id.line; name is never looked up. Under the new lines, requireView for R.id.line throws before the name lookup runs. The reported id is still R.id.line.

Comments need mending along with the code. The header claims inflate repeats the lookups inline rather than calling bind, and that the two methods hold parallel copies. Both become false, so I rewrite it to say inflate hands the inflated root to bind and the checks live in one place. I keep the note that barrier and line are required but not stored, since that is still true. The comments inside inflate's old block go with the block. The radio_button comment moves beside the single remaining lookup and now says renaming the view means editing that one lookup. The comment about resolving the name from root's resources moves into the helper and is reworded for rootView. The constructor comment and the comment on inflate's lack of a single-argument overload stay as they are; nothing here makes them false.

Nothing public changes. inflate and bind keep their signatures and annotations, the constructor is untouched, and the helper is private. The holder binder in the payment delegate package only types its holder with this binding, so it is unaffected. The two inflater objects keep calling inflate(inflater, parent, false) and get a binding built from the same views.

A test should pin down the equivalence that this work is meant to guarantee. For each of the six ids, build a tree without that view, or with it under the wrong type. Then check that inflate and bind fail the same way, with the same message naming the same id. Add one case with two views missing to confirm the earlier one in the order is the one reported. Add a positive case that the five stored fields hold the views with the matching ids, especially that radioButton comes from radio_button.

@@ -1,9 +1,8 @@
 /*
  * Binds the payment_method_radio_item layout and exposes its root, a radio button and three text
- * views. Unlike the other bindings here, its only inflate overload repeats the six lookups inline
- * on the inflated root rather than calling bind. The two methods therefore hold parallel copies of
- * the same checks in the same order. Both require barrier and line, which the constructor accepts
- * but does not store.
+ * views. Its only inflate overload inflates the layout and hands the root to bind, so the six
+ * required-view checks live in one place and run in one fixed order for both entry points. Both
+ * still require barrier and line, which the constructor accepts but does not store.
  */
 package com.velvinor.partner.payment.databinding;
 
@@ -70,100 +69,31 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    int id;
-    missingId: {
-      id = R.id.barrier;
-      // Each lookup here passes the R.id constant directly instead of id, but id is still set
-      // first so the throw after the block can name the missing view. A change to one list must be
-      // copied to bind, or the two paths will accept different layouts.
-      Barrier barrier = root.findViewById(R.id.barrier);
-      if (barrier == null) {
-        break missingId;
-      }
-
-      id = R.id.instantConfirmationChip;
-      AppCompatTextView instantConfirmationChip = root.findViewById(R.id.instantConfirmationChip);
-      if (instantConfirmationChip == null) {
-        break missingId;
-      }
-
-      id = R.id.line;
-      View line = root.findViewById(R.id.line);
-      if (line == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      AppCompatTextView name = root.findViewById(R.id.name);
-      if (name == null) {
-        break missingId;
-      }
-
-      // The resource id is radio_button while the field is radioButton; renaming the view in the
-      // layout means editing both this lookup and the one in bind.
-      id = R.id.radio_button;
-      MaterialRadioButton radioButton = root.findViewById(R.id.radio_button);
-      if (radioButton == null) {
-        break missingId;
-      }
-
-      id = R.id.subTitle;
-      AppCompatTextView subTitle = root.findViewById(R.id.subTitle);
-      if (subTitle == null) {
-        break missingId;
-      }
-
-      return new PaymentMethodRadioItemBinding((ConstraintLayout) root, barrier,
-          instantConfirmationChip, line, name, radioButton, subTitle);
-    }
-    // The name is resolved from root's resources, the view that was just inflated.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return bind(root);
   }
 
   @NonNull
   public static PaymentMethodRadioItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.barrier;
-      Barrier barrier = rootView.findViewById(id);
-      if (barrier == null) {
-        break missingId;
-      }
+    // The views are looked up in this order, and only the first one missing is reported.
+    Barrier barrier = requireView(rootView, R.id.barrier);
+    AppCompatTextView instantConfirmationChip = requireView(rootView, R.id.instantConfirmationChip);
+    View line = requireView(rootView, R.id.line);
+    AppCompatTextView name = requireView(rootView, R.id.name);
+    // The resource id is radio_button while the field is radioButton; renaming the view in the
+    // layout means editing this lookup.
+    MaterialRadioButton radioButton = requireView(rootView, R.id.radio_button);
+    AppCompatTextView subTitle = requireView(rootView, R.id.subTitle);
+    return new PaymentMethodRadioItemBinding((ConstraintLayout) rootView, barrier, instantConfirmationChip, line, name, radioButton, subTitle);
+  }
 
-      id = R.id.instantConfirmationChip;
-      AppCompatTextView instantConfirmationChip = rootView.findViewById(id);
-      if (instantConfirmationChip == null) {
-        break missingId;
-      }
-
-      id = R.id.line;
-      View line = rootView.findViewById(id);
-      if (line == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      AppCompatTextView name = rootView.findViewById(id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.radio_button;
-      MaterialRadioButton radioButton = rootView.findViewById(id);
-      if (radioButton == null) {
-        break missingId;
-      }
-
-      id = R.id.subTitle;
-      AppCompatTextView subTitle = rootView.findViewById(id);
-      if (subTitle == null) {
-        break missingId;
-      }
-
-      return new PaymentMethodRadioItemBinding((ConstraintLayout) rootView, barrier, instantConfirmationChip, line, name, radioButton, subTitle);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // The name is resolved from rootView's resources, the view being bound.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
